The tests for unusual turns in a QR payment stop before the money does. After a refusal above the balance, the test checks only the message and the balance. After a leading separator it checks only the field's text, and after unreadable codes only that the dialog closes. Leaving the confirmation for good has no test. Follow each of these to its end at the server: paid exactly once for the chosen value, or nothing taken and no transfer stored. A payer who recovers from a mistake must be able to finish paying, and one who leaves must not be charged.

These tests are meant to cover paying a QR code from the typed text to the server, but only two of them reach the server with a payment. The plain journey pays 2500 cents and checks the balance and the stored message. The confirmation test pays after the user chooses to stay. The others stop at the screen where the unusual thing happens, which leaves the question that matters to a payer open: did the money move, and can I still pay?

The refusal case shows the gap best. It types 200000, sees "Saldo insuficiente" and compares the balance with 150_000. Suppose the server refused the debit but still stored a transfer. The balance would be 150_000, so the present assertion passes while the wallet holds a record of a payment that never happened. Looking at the stored transfers as well gives an empty collection in the good case and one entry in the bad one, so the new check tells the two apart.

The separator case has a different hole. It ends when the field reads "25,00", which is what the user sees, not what is sent. If the screen kept its own parsed number and that number drifted from the text, nothing here would notice. When the same test carries on to the payment, the expected end is concrete: 147_500 cents left and one transfer. A value sent as 25 cents would leave 149_975 and fail.

For unreadable codes, the present check ends with the dialog no longer showing, once for each code. That says nothing about whether the screen can still be used. I want the readable code typed into the same manual screen after both failures, and that payment completed. A screen stuck in its error state would pass today and would fail then.

Leaving the confirmation is only half tested. The negative button is pressed, the activity is asserted not to be finishing, and the payment goes through. The other answer has no case. The positive button is probably the one that leaves, since the negative one means staying, and I pin that down by asserting that the activity is finishing and that neither the balance nor the transfers have moved.

To reach a payment from all these places I need the second half of the plain journey in more than one test. At present it is written inline: press next, type the message, wait for send, press it, wait for the main action, confirm, wait for the feedback. Copying that into four or five tests would bury the one line each test is about. I split it at the natural seam, the confirmation screen, into addMessage, which returns the confirmation once its main action is shown, and pay, which confirms and checks the result.

The seam has to be there because the tests need to act at that point. The plain journey reads the recipient and the message from the confirmation before paying. The stay case already has a confirmation in hand that did not come through the message screen. The leave case needs the confirmation and never pays. A single method running from value to success would serve none of these three.

I put the outcome checks inside pay instead of leaving each test to remember them. It asserts "Pix enviado", a balance of 150_000 minus the cents given, and exactly one stored transfer. The plain journey keeps its check of the stored message. Its comment already claims the transfer is the only one, and takes the first value on that basis; with the count asserted just before, the claim is tested and no longer merely assumed. The counterpart, assertNothingPaid, holds the full balance and an empty collection of transfers.

I considered adding the extra payment to the existing refusal test. I prefer a separate case for it, because the refusal and the recovery fail for different reasons and the name should say which one broke. For the separator and the unreadable codes I continue in the same test, since the state built up there is precisely what the payment has to survive, and repeating the set-up would only add length.

There is one timing trap. Both typing helpers set the text and then wait for the button to be enabled. On a fresh screen that wait is meaningful, because the button is probably disabled until something is typed. On a screen that has already been used, the button may still be enabled from the earlier text, so the wait can be satisfied before the new text is taken in. The click could then send 200000 again, or the bad code again.

So I let the app settle right after the text is set, in typeQrCode and in chooseValue, and keep the wait for the enabled button behind it. AppIdle.settle is already used here after dialog buttons, so this brings in nothing unfamiliar. On a fresh screen it should change nothing in the result. Doing it in the helpers and not in the recovery tests means that a later test which types twice is covered too.

With the values worked through, the recovery after a refusal goes like this. The user types 200000, the error content appears, and the same value screen takes 2500. Today no test goes that far, so a next button that no longer responds would go unseen. With the new case, addMessage has to get a message screen and a confirmation, and pay has to find 147_500 cents and one transfer. If the refused attempt had left a transfer behind, the count would be two and the case would fail.

For leaving, I drive the case from the typed code through the message screen instead of opening the confirmation directly. That is the situation a real payer is in, with a value and a message already entered, and it is where an early or eager send would do harm. The expected end is 150_000 cents and no transfers. The stay case gets the same check right after the negative button, so a payment triggered by the dialog itself cannot hide behind the later, intended one.

No existing check is loosened. Moving the balance assertion of the plain and stay cases into pay keeps the same expected number for 2500 and adds the count, and the stay case gains the success text. What I still take on trust is that the value screen accepts a second value once its error is shown; the screen stays open, so it probably does, and if it does not, the new case is right to fail. The opening comment should also say that each detour is followed to a paid or unpaid end.

@@ -2,9 +2,10 @@
  * Pays a Pix QR code typed by hand. QrCodeManualActivity reads the code into the value editor,
  * then come the message screen, TransferConfirmationActivity and TransferSuccessActivity. The app
  * field holds the AppDriver each test starts, so typeQrCode can take the next screen from it.
- * Payments are checked against the TestBackend wallet: the balance, the stored message and a
- * refusal above the balance. Further tests cover the value field's separator handling, unreadable
- * codes shown again each time, and back on the confirmation screen.
+ * Payments are checked against the TestBackend wallet: the balance, the single transfer, its
+ * message and a refusal above the balance. Further tests cover the value field's separator
+ * handling, unreadable codes shown again each time, and back on the confirmation screen. Each of
+ * these detours is followed to its end: paid exactly once, or nothing paid at all.
  */
 package com.brasanor.magalupay.qrcode.view;
 
@@ -52,23 +53,11 @@
         // "2500" is read as cents, R$ 25,00.
         chooseValue(value, "2500");
 
-        value.findViewById(R.id.next).performClick();
-        PixTransferDescriptionActivity message = app.next();
-        ((EditText) message.findViewById(R.id.txt_input_edit_text)).setText("Almoço");
-        // Send is enabled only once a message is typed.
-        AppIdle.until(() -> message.findViewById(R.id.common_transfer_description_send).isEnabled());
-        message.findViewById(R.id.common_transfer_description_send).performClick();
-
-        TransferConfirmationActivity confirmation = app.next();
-        AppIdle.until(() -> confirmation.findViewById(R.id.main_action).isShown());
+        TransferConfirmationActivity confirmation = addMessage(value, "Almoço");
         // The confirmation shows both the recipient from the code and the message.
         assertTrue(AppDriver.texts(confirmation).containsAll(java.util.Arrays.asList("João Lima", "Almoço")));
-        confirmation.findViewById(R.id.main_action).performClick();
-
-        TransferSuccessActivity success = app.next();
-        AppIdle.until(() -> success.findViewById(R.id.feedback).isShown());
-        assertTrue(AppDriver.texts(success).contains("Pix enviado"));
-        assertEquals(150_000 - 2500, TestBackend.state().wallet.balanceCents);
+
+        pay(confirmation, 2500);
         // The message is stored with the transfer; it is the only one, so the first value is it.
         assertEquals("Almoço", TestBackend.state().wallet.transfers.values().iterator().next().get("message").getAsString());
     }
@@ -85,7 +74,20 @@
         // The refusal shows on the value screen itself, which stays open.
         AppIdle.until(() -> value.findViewById(R.id.error_content).isShown());
         assertTrue(AppDriver.texts(value).contains("Saldo insuficiente"));
-        assertEquals(150_000, TestBackend.state().wallet.balanceCents);
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aLowerValueIsPaidAfterARefusal() {
+        app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), QrCodeManualActivity.class));
+        QrCodeSendValueEditorActivity value = typeQrCode(app.current());
+        chooseValue(value, "200000");
+        value.findViewById(R.id.next).performClick();
+        AppIdle.until(() -> value.findViewById(R.id.error_content).isShown());
+
+        // The same screen takes a value the balance covers; the refused one leaves no trace.
+        chooseValue(value, "2500");
+        pay(addMessage(value, "Almoço"), 2500);
     }
 
     @Test
@@ -101,6 +103,8 @@
 
         AppIdle.until(() -> value.findViewById(R.id.next).isEnabled());
         assertEquals("25,00", field.getText().toString());
+        // The value shown is also the value taken at the server.
+        pay(addMessage(value, "Almoço"), 2500);
     }
 
     @Test
@@ -121,7 +125,13 @@
             invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppIdle.settle();
             assertFalse(invalid.isShowing());
+            assertNothingPaid();
         }
+
+        // The same screen still takes the readable code, and that one is paid.
+        QrCodeSendValueEditorActivity value = typeQrCode(manual);
+        chooseValue(value, "2500");
+        pay(addMessage(value, "Almoço"), 2500);
     }
 
     @Test
@@ -140,12 +150,27 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppIdle.settle();
         assertFalse(confirmation.isFinishing());
-
-        confirmation.findViewById(R.id.main_action).performClick();
-        TransferSuccessActivity success = app.next();
-        AppIdle.until(() -> success.findViewById(R.id.feedback).isShown());
+        assertNothingPaid();
+
         // After choosing to stay, the payment still goes through: 147_500 cents left.
-        assertEquals(150_000 - 2500, TestBackend.state().wallet.balanceCents);
+        pay(confirmation, 2500);
+    }
+
+    @Test
+    public void leavingTheConfirmationForGoodPaysNothing() {
+        app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), QrCodeManualActivity.class));
+        QrCodeSendValueEditorActivity value = typeQrCode(app.current());
+        chooseValue(value, "2500");
+        TransferConfirmationActivity confirmation = addMessage(value, "Almoço");
+
+        confirmation.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(confirmation.getString(R.string.exit_description), message(exit));
+        // The positive button means leaving; the value and message already entered are not sent.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppIdle.settle();
+        assertTrue(confirmation.isFinishing());
+        assertNothingPaid();
     }
 
     /**
@@ -166,6 +191,8 @@
      */
     private QrCodeSendValueEditorActivity typeQrCode(QrCodeManualActivity manual) {
         ((EditText) manual.findViewById(R.id.manual_input)).setText(QR_CODE);
+        // Send may still be enabled from a code typed before, so this one is taken in first.
+        AppIdle.settle();
         AppIdle.until(() -> manual.findViewById(R.id.manual_send).isEnabled());
         manual.findViewById(R.id.manual_send).performClick();
         return app.next();
@@ -177,6 +204,46 @@
     private static void chooseValue(QrCodeSendValueEditorActivity screen, String digits) {
         AppIdle.until(() -> screen.findViewById(R.id.next).isShown());
         ((EditText) screen.findViewById(R.id.value).findViewById(R.id.edit_value)).setText(digits);
+        // Next may still be enabled from a value typed before, so this one is taken in first.
+        AppIdle.settle();
         AppIdle.until(() -> screen.findViewById(R.id.next).isEnabled());
     }
+
+    /**
+     * Goes on from the value screen, sends the message and returns the confirmation once its main
+     * action is shown.
+     */
+    private TransferConfirmationActivity addMessage(QrCodeSendValueEditorActivity value, String text) {
+        value.findViewById(R.id.next).performClick();
+        PixTransferDescriptionActivity message = app.next();
+        ((EditText) message.findViewById(R.id.txt_input_edit_text)).setText(text);
+        // Send is enabled only once a message is typed.
+        AppIdle.until(() -> message.findViewById(R.id.common_transfer_description_send).isEnabled());
+        message.findViewById(R.id.common_transfer_description_send).performClick();
+
+        TransferConfirmationActivity confirmation = app.next();
+        AppIdle.until(() -> confirmation.findViewById(R.id.main_action).isShown());
+        return confirmation;
+    }
+
+    /**
+     * Confirms the payment and checks that the server took the cents once, in a single transfer.
+     */
+    private void pay(TransferConfirmationActivity confirmation, int cents) {
+        confirmation.findViewById(R.id.main_action).performClick();
+
+        TransferSuccessActivity success = app.next();
+        AppIdle.until(() -> success.findViewById(R.id.feedback).isShown());
+        assertTrue(AppDriver.texts(success).contains("Pix enviado"));
+        assertEquals(150_000 - cents, TestBackend.state().wallet.balanceCents);
+        assertEquals(1, TestBackend.state().wallet.transfers.values().size());
+    }
+
+    /**
+     * Checks that the server still has the whole balance and stored no transfer.
+     */
+    private static void assertNothingPaid() {
+        assertEquals(150_000, TestBackend.state().wallet.balanceCents);
+        assertTrue(TestBackend.state().wallet.transfers.values().isEmpty());
+    }
 }
